Many assertions in the TraficMaps Robolectric tests give no useful detail when they fail. Some wrap a compound condition or a bitmask in assertTrue or assertFalse, so the failure is a bare AssertionError. Others compare values that look alike, such as latitude, longitude and zoom, or a list of icon tints, without saying which value broke. Failures should say what was being checked, for example which coordinate, which button or which icon, and what state was expected. Each check must stay exactly as strict as it is now.

The tests in this class lean on plain JUnit assertions, and several are written in a way that throws away information when they fail. The clearest case is assertAdShown. It folds two separate facts, that a dialog exists and that it is showing, into one `assertTrue(ad != null && ad.isShowing())`. When it fails, the report is an AssertionError with no message. Nothing says whether no alert dialog was ever created or whether the latest one had already been dismissed. That difference matters in fullScreenTogglesTheTopBarAndShowsAnAd. There the second call only passes if a fresh dialog appeared after the first was dismissed, so "nothing new was shown" and "nothing was ever shown" point at different bugs.

The same pattern appears in startShowsTheFullScreenMapWithTraffic. The full-screen check is `assertTrue((flags & FLAG_FULLSCREEN) != 0)`, and the action bar, traffic and zoom-control checks are bare assertFalse and assertTrue calls on booleans. If traffic is off, the test stops with an unlabelled AssertionError. The only way to tell which of the four checks tripped is the line number.

assertCamera has a quieter form of the problem. It compares latitude, longitude and zoom with three assertEquals calls and no messages. Take fixesMoveTheOneMarkerAndTheCameraUntilStopped, where the camera should follow a second fix to (30, 40) but stays at the first fix (10, 20). Today that reports "expected:<30.0> but was:<10.0>". It does not say which coordinate, and assertCamera is called from several tests with different points. With a label the same failure reads "camera latitude expected:<30.0> but was:<10.0>", which names the coordinate directly.

In startPicksNetworkOrAsksForLocationSettings the last check is `assertTrue(map.getMarkers().isEmpty())`. If a marker appears when updates should not have started, the report does not say how many markers there were. Switching to a count comparison against 0 keeps the condition identical, since an empty list has size 0. A failure then shows the count next to what was expected.

The loops are the worst to debug. mapTypeButtonsSetTheTypeAndMarkTheTappedOne taps four buttons in turn and makes up to three checks per tap: the map type, a colour filter on the tapped button, and, from the second tap on, no filter on the one before. A failure in the third iteration looks the same as a failure in the first. travelModesTintTheirIconAndReachTheNavigation is worse. Its inner loop compares PorterDuffColorFilter objects, and those have no readable string form. A wrong tint therefore prints two opaque object descriptions, with nothing about which icon was wrong or which tap led to it.

The remaining bare booleans are small. voiceSearchListsThePhrasesAndNavigatesToThePickedOne checks `assertFalse(choices.isShowing())` after cancel. isPermissionGrantedOnlyWhenEveryResultIsGranted makes three unlabelled checks on PermissionUtils.isPermissionGranted, for one granted result, one denied result and an empty array. Each is readable in the source, but a failure report only gives a line number.

The fix is the usual JUnit idiom. Split compound conditions into one assertion per fact. Turn bitmask and emptiness checks into value comparisons so the actual value appears in the report. Give the rest a message saying what should hold. For assertAdShown that means assertNotNull with "no ad dialog has been shown", then assertTrue with a message about the latest dialog not showing. Two asserts in a row fail under exactly the same inputs as the old `&&` condition: a null dialog still fails, now at the first assert, and a dismissed one still fails, now at the second. The dismiss call afterwards stays, so the doc comment's promise about later calls still holds.

I considered moving to Hamcrest matchers with assertThat. They would give descriptive output for free. But JUnit 4.13 deprecates org.junit.Assert.assertThat, and nothing in this class uses matchers today, so it would be a new style brought in for one purpose. Message-bearing overloads of assertEquals, assertTrue, assertFalse, assertNotNull and assertNull already sit in the statically imported org.junit.Assert, so no import changes. The float form assertEquals(String, float, float, float) needed for the zoom check is also in JUnit 4.12 and later, which any current Robolectric setup requires.

For the full-screen flag I use `assertEquals(FLAG_FULLSCREEN, flags & FLAG_FULLSCREEN)` with a label instead of a bare assertTrue. FLAG_FULLSCREEN is a single bit, so "the masked value equals the flag" holds exactly when "the masked value is non-zero" holds, and the check is just as strict. The gain shows when the flag is missing. Today that is an unlabelled AssertionError. Afterwards it reads as the labelled fullscreen bit, expected the flag's value but was 0, which says plainly that the bit is absent.

For the loops I want messages built from the resource being checked, not a bare loop index. activity.getResources().getResourceEntryName gives the view id's entry name, such as "normal", "hyb", "terrain", "satelite", "driving", "walking" or "cycle". Those are the names a maintainer will search the layout for. In the map-type loop the tapped button's name goes into the map-type and marked-background messages. For the button before it I take the name from before.getId(). before is assigned from activity.findViewById(button[0]), so its id is one of those four resource ids and the lookup is safe. The assertNull for the previous button grows into a braced block because the message spans two lines, but it still runs only when before is non-null, exactly as now.

In the travel-mode loop the message pairs the icon's entry name with the mode just tapped, taken from names[i]. A failure then reads roughly "walking tint after tapping Cycling" followed by the two filter objects. The object dumps stay unreadable, but the message now says which of the nine comparisons broke.

The edge cases concern keeping strictness unchanged. The message strings in the loops are built before the assertion runs, even when it passes. getResourceEntryName only throws for an unknown id, and every id passed is an R.id constant already used in the same loop. So building the message cannot fail where the check itself would have passed. The messages add no new condition anywhere. Every expected value, tolerance (1e-9 for coordinates, 0 for zoom) and compared expression stays the same. No test gains or loses a pass condition, and the doc comment on assertCamera, about the 1e-9 tolerance and zoom 14, is still true word for word.

I leave alone the assertNull checks on navigation(), getProvider(), the "Setting" fragment and getNextStartedActivity(). JUnit's assertNull already reports the unexpected non-null value, so those failures are readable as they are. The assertEquals checks on strings, such as toast texts, navigation URIs and the hint, already print both strings, which is enough context. Changing them would be churn without benefit.

What the tests should pin down after this is unchanged: ads appear on the listed taps, the map starts full screen with traffic and zoom controls, the camera follows fixes at zoom 14, and the mode and map-type buttons tint and untint correctly. The difference is only in what a red run prints. A regression in any of these checks should now name the coordinate, button, icon or state involved, so nobody has to rerun under a debugger to find out which half of a condition failed.

@@ -129,9 +129,9 @@
      * activity's camera moves must use.
      */
     private void assertCamera(double lat, double lng) {
-        assertEquals(lat, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(lng, map.getCameraPosition().target.longitude, 1e-9);
-        assertEquals(14f, map.getCameraPosition().zoom, 0);
+        assertEquals("camera latitude", lat, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals("camera longitude", lng, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals("camera zoom", 14f, map.getCameraPosition().zoom, 0);
     }
 
     /**
@@ -140,7 +140,8 @@
      */
     private static void assertAdShown() {
         android.app.AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ad != null && ad.isShowing());
+        assertNotNull("no ad dialog has been shown", ad);
+        assertTrue("the latest ad dialog is not showing", ad.isShowing());
         ad.dismiss();
     }
 
@@ -173,11 +174,12 @@
     @Test
     public void startShowsTheFullScreenMapWithTraffic() {
         launch(true);
-        assertFalse(activity.getSupportActionBar().isShowing());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertFalse("the action bar should be hidden", activity.getSupportActionBar().isShowing());
+        assertEquals("window FLAG_FULLSCREEN bit", WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals("Set Destination", ((EditText) activity.findViewById(R.id.place_autocomplete_search_input)).getHint());
-        assertTrue(map.isTrafficEnabled());
-        assertTrue(map.getUiSettings().isZoomControlsEnabled());
+        assertTrue("the traffic layer should be on", map.isTrafficEnabled());
+        assertTrue("zoom controls should be on", map.getUiSettings().isZoomControlsEnabled());
         assertEquals("gps", activity.getProvider());
     }
 
@@ -202,7 +204,7 @@
         // location settings off: no updates start, even once network comes on
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         fix("network", 10, 20);
-        assertTrue(map.getMarkers().isEmpty());
+        assertEquals("markers after a fix with location settings off", 0, map.getMarkers().size());
     }
 
     @Test
@@ -228,9 +230,12 @@
         // Covers one granted result, one denied, and an empty array, whose length 0 is below the
         // one permission asked for.
         String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
-        assertTrue(PermissionUtils.isPermissionGranted(fine, new int[]{PackageManager.PERMISSION_GRANTED}));
-        assertFalse(PermissionUtils.isPermissionGranted(fine, new int[]{PackageManager.PERMISSION_DENIED}));
-        assertFalse(PermissionUtils.isPermissionGranted(fine, new int[0]));
+        assertTrue("one granted result should count as granted",
+                PermissionUtils.isPermissionGranted(fine, new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertFalse("one denied result should count as not granted",
+                PermissionUtils.isPermissionGranted(fine, new int[]{PackageManager.PERMISSION_DENIED}));
+        assertFalse("no results should count as not granted",
+                PermissionUtils.isPermissionGranted(fine, new int[0]));
     }
 
     @Test
@@ -287,10 +292,14 @@
                 {R.id.terrain, GoogleMap.MAP_TYPE_TERRAIN}, {R.id.satelite, GoogleMap.MAP_TYPE_SATELLITE}};
         View before = null;
         for (int[] button : buttons) {
+            String name = activity.getResources().getResourceEntryName(button[0]);
             click(button[0]);
-            assertEquals(button[1], map.getMapType());
-            assertNotNull(activity.findViewById(button[0]).getBackground().getColorFilter());
-            if (before != null) assertNull(before.getBackground().getColorFilter());
+            assertEquals("map type after tapping " + name, button[1], map.getMapType());
+            assertNotNull(name + " should be marked after its tap", activity.findViewById(button[0]).getBackground().getColorFilter());
+            if (before != null) {
+                assertNull(activity.getResources().getResourceEntryName(before.getId()) + " should be unmarked after tapping " + name,
+                        before.getBackground().getColorFilter());
+            }
             before = activity.findViewById(button[0]);
         }
         assertAdShown(); // terrain
@@ -312,7 +321,8 @@
                 // The tapped icon must carry color_one and the other two color_two, each as a
                 // MULTIPLY filter.
                 int color = ContextCompat.getColor(activity, icon == icons[i] ? R.color.color_one : R.color.color_two);
-                assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY), ((ImageView) activity.findViewById(icon)).getColorFilter());
+                assertEquals(activity.getResources().getResourceEntryName(icon) + " tint after tapping " + names[i],
+                        new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY), ((ImageView) activity.findViewById(icon)).getColorFilter());
             }
             search("Tower Bridge");
             // Each search must carry the mode just tapped, so the mode stays selected until the
@@ -351,7 +361,7 @@
         // Cancelling the list of heard phrases must close it without starting navigation.
         choices.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertFalse(choices.isShowing());
+        assertFalse("the phrase list should close on cancel", choices.isShowing());
         assertNull(navigation());
 
         shadowOf(activity).receiveResult(speech, TraficMaps.RESULT_OK, heard);
